A screen that starts entering a live or replay room has no way to give up on it. If the user leaves before the login finishes, the listener still gets onSuccess or onFailure, and the screen has to guard against that itself. Let callers cancel an entry they started, so that once they have done so on the main thread its listener hears nothing more. Cancelling one entry must not disturb another started from the same helper, so each result should go to the listener passed with its own call, not to the most recent one. Existing calls must keep working as written.

Both enter methods are fire and forget today. They return void, store the listener in the onRoomEntryListener field and hand the SDK a callback that posts success or failure through the main-looper handler. Nothing public clears that field, so once a login has started its outcome will reach whatever listener is stored, however little the caller still wants it.

That matters because a login goes over the network and the listener usually belongs to a screen. The program's live directory and introduction fragments both create a helper and pass enterLiveRoom an anonymous listener. An anonymous listener in a fragment normally holds on to that fragment, so a result that arrives after the user has left runs against a screen that is gone. Whether those fragments protect themselves still has to be checked, but the helper ought to offer them a way out.

The obvious small step is a cancel method on the helper that sets the field to null. It falls short because of how the field is shared. The second call on one helper overwrites the listener of the first, and the success and failure helpers read the field only when the posted runnable runs. A cancel on the helper would therefore silence every login in flight, and a new call made straight after it would store a fresh listener that the abandoned login's result would then reach.

The concrete case shows it. Say a caller enters replay record "rec1" with listener A and, before that finishes, record "rec2" with listener B, on the same helper. Under the present lines B receives onSuccess("rec1") and later onSuccess("rec2"), while A receives nothing. Cancelling the first entry cannot mean anything sensible while the two share one slot, so separating them is part of the feature and not an extra.

So I give each call its own small object, RoomEntry, which holds the listener for that call, and I return it from both enter methods. The SDK callbacks capture that object instead of reaching for a field on the helper. With the new lines A receives onSuccess("rec1") and B receives onSuccess("rec2"). If the caller cancels the first entry in time, A hears nothing and B is unaffected. The shared field then has no purpose and goes away.

A counter on the helper, with stale callbacks compared against the latest number, would also work and would keep cancel on the helper. I prefer the returned object because a counter makes a newer call silently discard the older one. For a live entry the older listener has already been told onWaiting, and it would then never hear how that wait ended unless its caller had asked for silence. With one object per call, silence happens only when someone requests it.

Cancelling just drops the listener reference. The three helpers already do nothing when no listener was given, so a cancelled entry falls into a case the code handles today and needs no separate flag. It also means that an SDK callback object kept alive for a while no longer leads back to the screen through the entry, which is exactly what a departing fragment wants.

Timing deserves care. The SDK may call back on any thread, but the listener is read inside the posted runnable, on the main thread. If cancel is called on the main thread, either the runnable has already run or it will run later and find no listener. Even a result that is already queued when cancel is called gets dropped. From another thread there is no such promise, since the runnable could be halfway through, so the comment on cancel asks for the main thread. I see no need for locking when the natural caller is a lifecycle method.

Cancelling does not stop the login itself. These lines only use startLogin, and I do not want to guess at what ending a half-finished login would do to the SDK singletons. The viewer may still end up logged in as far as the SDK is concerned, and the comment has to say so plainly. How the SDK treats two overlapping logins also has to be checked separately; all I settle here is which listener each callback reports to.

I also leave the listener interface alone. A new callback for cancellation would force every existing implementer to add a method, and the caller who cancels already knows it has done so. The consequence is that a screen which showed a loading indicator in onWaiting must hide it itself when it cancels, so I note that no listener method is called. Cancelling twice, or after the result has arrived, simply has no effect.

Compatibility is straightforward. A call written as a statement compiles the same whether the method returns void or an object, so the two fragments need no change. Live entry still calls onWaiting synchronously before the login request and still succeeds with an empty string. Replay entry still skips onWaiting and hands back the record id, and failures still carry the exception's message, which may be null. A null listener remains acceptable. The one difference without cancelling is the overlap case, and the comment at the top of the file, which describes results going to the newer listener, has to be rewritten with it.

Tests should capture the SDK login callbacks and control the main looper. The most useful one fires onLogin, cancels before the looper drains, then drains it and expects no onSuccess; the same should hold for onException and onFailure. Another starts replays "rec1" and "rec2" on one helper, completes both and checks that each listener gets only its own id, then repeats this with the first one cancelled. A last one pins the ordinary live sequence of onWaiting followed by onSuccess with an empty string, and calls cancel afterwards to show that nothing further happens.

@@ -1,7 +1,7 @@
 /*
  * Logs a viewer into either a live room or a replay room through the live SDK singletons and
- * reports the outcome to a single listener. Each call replaces the stored listener, so if a second
- * call starts before the first finishes, the first call's result goes to the new listener. SDK
+ * reports the outcome to the listener given for that call. Each call returns a RoomEntry with its
+ * own listener, so overlapping calls keep their results apart and a caller can cancel one. SDK
  * callbacks are posted to a main-looper Handler, so onSuccess and onFailure run on the main
  * thread. Only the live path reports onWaiting before starting login.
  */
@@ -25,7 +25,6 @@
 
 public class RoomEntryHelper {
     
-    private OnRoomEntryListener onRoomEntryListener;
     /**
      * Listener calls are posted through this handler so they run on the main thread, whatever
      * thread the SDK calls back on.
@@ -34,13 +33,15 @@
 
     /**
      * 直播进入直播间
+     *
+     * @return the started entry, which the caller can cancel when it no longer wants the result
      */
-    public void enterLiveRoom(String viewerName, String viewerToken, String roomId, String userId,
-                              OnRoomEntryListener onRoomEntryListener) {
-        this.onRoomEntryListener = onRoomEntryListener;
+    public RoomEntry enterLiveRoom(String viewerName, String viewerToken, String roomId, String userId,
+                                   OnRoomEntryListener onRoomEntryListener) {
+        final RoomEntry entry = new RoomEntry(onRoomEntryListener);
 
         // onWaiting fires synchronously on the caller's thread, before the login request is sent.
-        waiting();
+        entry.waiting();
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(roomId);
         loginInfo.setUserId(userId);
@@ -51,24 +52,27 @@
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 // Live success passes an empty string as data; the template, viewer, room and
                 // publish objects are not forwarded.
-                handler.post(() -> success(""));
+                handler.post(() -> entry.success(""));
             }
 
             @Override
             public void onException(final DWLiveException e) {
-                handler.post(() -> failure(e.getMessage()));
+                handler.post(() -> entry.failure(e.getMessage()));
             }
         });
+        return entry;
     }
     
     /**
      * 进入回放间
+     *
+     * @return the started entry, which the caller can cancel when it no longer wants the result
      */
-    public void enterReplayRoom(String viewerName, String viewerToken, String roomId, String recordId, String userId,
-                                OnRoomEntryListener onRoomEntryListener) {
+    public RoomEntry enterReplayRoom(String viewerName, String viewerToken, String roomId, String recordId, String userId,
+                                     OnRoomEntryListener onRoomEntryListener) {
         // Unlike the live path, no waiting() call is made here, so the listener gets no onWaiting
         // for replays.
-        this.onRoomEntryListener = onRoomEntryListener;
+        final RoomEntry entry = new RoomEntry(onRoomEntryListener);
 
         final ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setUserId(userId);
@@ -81,30 +85,53 @@
             @Override
             public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
                 // Replay success hands the recordId back as the data string.
-                handler.post(() -> success(recordId));
+                handler.post(() -> entry.success(recordId));
             }
 
             @Override
             public void onException(final DWLiveException e) {
                 // The message comes from Throwable.getMessage, which can be null.
-                handler.post(() -> failure(e.getMessage()));
+                handler.post(() -> entry.failure(e.getMessage()));
             }
         });
+        return entry;
     }
 
     /**
-     * All three helpers do nothing when no listener was given.
+     * One started room entry. It reports only to the listener given for its own call.
      */
-    private void waiting() {
-        if (onRoomEntryListener != null) onRoomEntryListener.onWaiting();
-    }
+    public static final class RoomEntry {
 
-    private void success(String data) {
-        if (onRoomEntryListener != null) onRoomEntryListener.onSuccess(data);
-    }
+        /**
+         * Null when no listener was given or after cancel(); waiting, success and failure then do
+         * nothing.
+         */
+        private OnRoomEntryListener listener;
 
-    private void failure(String message) {
-        if (onRoomEntryListener != null) onRoomEntryListener.onFailure(message);
+        private RoomEntry(OnRoomEntryListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives up on the result of this entry. Call it on the main thread: no listener method is
+         * called after it returns, not even for a result that is already queued, and none is
+         * called to report the cancellation. The SDK login itself is not stopped.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void waiting() {
+            if (listener != null) listener.onWaiting();
+        }
+
+        private void success(String data) {
+            if (listener != null) listener.onSuccess(data);
+        }
+
+        private void failure(String message) {
+            if (listener != null) listener.onFailure(message);
+        }
     }
     
     public interface OnRoomEntryListener {
